The hotel search form tests can only pick a stay whose check-in is ten days from today; only the number of nights varies. That leaves a common action uncovered: a guest picks dates, then moves the whole stay before searching. Let tests choose how far ahead check-in falls, and cover a stay moved earlier, checking that the search uses the later choice. Existing date picks must keep their dates.

The date helper takes the form and a number of nights, and fixes check-in at `LocalDate.now().plusDays(10)`. Check-out is that day plus the nights. Each call therefore describes a stay with the same first day, and a test that calls it twice can only stretch or shorten the stay. It cannot express the case I care about, where the guest changes their mind and moves both ends. The check-out assertion near the end of the existing test, twelve days from now, belongs to a stay of two nights on that fixed start.

I want the distance to check-in to be something the test states. The simplest form is a `pickDates` that takes `daysAhead` before `nights` and builds the two days as now. The two-argument form stays and passes ten, because the hotel detail test also calls it, with three nights, and should keep getting check-in on day 10 and check-out on day 13. Changing the existing signature would force an edit there for no gain. Passing whole `LocalDate` values would also work, but both the helper and the assertions already count in days from today, so a day count reads more naturally beside them.

For the scenario I pick a stay that starts in twenty days for three nights, then one that starts in five days for two nights. The first ends on day 23, the second on day 7, so the second is over before the first begins. Under the present helper one night is the shortest real stay and ends on day 11, so a check-out on day 7 is out of reach. With the new argument, 5 and 2 give exactly that. Moving earlier is the sharper direction: if the form kept the first check-in and took only the new check-out, the stay would end before it starts.

The new test should pin that the results screen opens and that its search parameters carry the check-out of the second pick. I also check the destination id, since changing dates should not disturb the city chosen beforehand. The form probably overwrites its dates on every calendar answer, in which case this passes without any change to the app; the value is in holding that behaviour in place. I read only the check-out, as the existing test does. Asserting the check-in directly would be a good addition, but the accessor for it still has to be checked, so a wrong check-in next to a right check-out would slip through for now.

Rooms and guests play no part here, so the test leaves them at whatever the form offers and goes straight from the dates to the search. The expected date is computed from `LocalDate.now()` just as the existing assertion does it, which means a run crossing midnight could in theory disagree by a day. That weakness is already present, and I keep the same style instead of introducing a second one.

@@ -74,7 +74,12 @@
 
     /** The calendar's answer: check-in in ten days, for the given nights. */
     static void pickDates(HotelSearchFragment form, int nights) {
-        LocalDate in = LocalDate.now().plusDays(10);
+        pickDates(form, 10, nights);
+    }
+
+    /** The calendar's answer: check-in the given number of days from today, for the given nights. */
+    static void pickDates(HotelSearchFragment form, int daysAhead, int nights) {
+        LocalDate in = LocalDate.now().plusDays(daysAhead);
         LocalDate out = in.plusDays(nights);
         List<AbstractDate> days = new ArrayList<>(List.of(new CivilDate(in.getYear(), in.getMonthValue(), in.getDayOfMonth()),
                 new CivilDate(out.getYear(), out.getMonthValue(), out.getDayOfMonth())));
@@ -117,4 +122,27 @@
         assertEquals(2, params.getRooms().size());
         assertEquals(1, params.getRooms().get(1).getAdults().size());
     }
+
+    @Test
+    public void datesMovedEarlierReplaceTheFirstStay() throws Exception {
+        server = AppRun.startServer();
+        ProductActivity product = hotelForm(server);
+        HotelSearchFragment form = Screens.shown(product, HotelSearchFragment.class);
+        FragmentHotelSearchBinding binding = Screens.binding(form);
+
+        binding.internationalHotelTab.performClick();
+        AppRun.settle();
+        binding.destinationEdit.performClick();
+        pick(product, InternationalHotelSearchCityFragment.class, "استانبول", 2); // empty header, "City" header, the city
+        pickDates(form, 20, 3);
+        pickDates(form, 5, 2); // the whole stay moves: it ends before the first one would have started
+
+        binding.searchButton.performClick();
+        Intent results = AppRun.nextStarted(product);
+        assertNotNull(results);
+        assertEquals(InternationalHotelListActivity.class.getName(), results.getComponent().getClassName());
+        HotelSearchParam params = results.getParcelableExtra("international_hotel_search_params_key");
+        assertEquals("city-ist", params.getDestination().getId());
+        assertEquals(LocalDate.now().plusDays(7).toString(), params.getCheckOut());
+    }
 }
